The GIF display screen switches between a grid of GIFs and an empty-state message, but the binding only exposes the raw views. Every caller has to flip the visibility of the grid and the empty-state layout by hand, and may also set the message. That invites screens where both are visible, or neither is. The binding should offer one consistent way to switch between the two states and to ask which one is showing.

Today the binding resolves five children of activity_gif_display and hands them out as public fields: adLayout, gifRecyclerView, noDataLayout, gifText and lastLayout. Besides getRoot it has only the inflate overloads and bind, so it holds no behaviour of its own. The grid and the empty state are plainly alternatives on the same screen: gifRecyclerView holds the content, and noDataLayout with gifText inside it stands in when there is nothing to show. Any code that toggles between them has to set two visibilities and perhaps a text. The binding does nothing to keep those steps together.

I want the switch to live next to the fields it touches. I will add a method that shows the empty state with an optional message, a method that shows the grid, and a query that reports whether the empty state is up. Each method sets both visibilities in one go, so the pair cannot drift apart. I considered a single method taking a boolean, but the empty state alone carries a message, and a boolean call site reads poorly. Two methods with plain names are clearer. The message is a nullable CharSequence. Null leaves gifText as the layout or an earlier call left it, so a screen that keeps its text in XML does not have to repeat it. The grid is hidden with View.GONE rather than INVISIBLE, so it gives up its space in the RelativeLayout while the empty-state layout is shown.

Some views stay out of this on purpose. adLayout and lastLayout are left alone, since the ad container and the bottom frame have nothing to do with whether there are GIFs. showGrid does not clear gifText, so a later showEmptyState(null) still shows the last message. The query reads only the visibility flag of noDataLayout. It says nothing about whether an ancestor is hidden, and the javadoc states exactly that. bind, the inflate overloads and the public fields stay as they are, so existing callers keep working and can go on touching the views directly.

Here is how the two states work out. Suppose a caller finds no GIFs and calls the new empty-state method with "No GIFs found". gifText then holds that text, gifRecyclerView is GONE and noDataLayout is VISIBLE, and the query returns true. Suppose a later load brings results and the caller switches to the grid. noDataLayout becomes GONE and gifRecyclerView becomes VISIBLE, the query returns false, and gifText still reads "No GIFs found". Under the present code the same outcome takes two setVisibility calls at each site plus a setText for the message, with nothing to stop a caller from forgetting one of them.

A test should bind an inflated layout and call the empty-state method with a message. It should then check both visibilities, the text and the query result. It should then call the grid method and check the reverse, including that the text is unchanged. A last case should call the empty-state method with null after a message was set and confirm that the earlier text survives. The header comment describing the class also needs a sentence so that it mentions the new helpers.

@@ -2,7 +2,8 @@
  * Wraps the activity_gif_display layout, exposing its admob container, the grid RecyclerView, the
  * empty-state layout with its text, and the FrameLayout under last. The inflate overloads create
  * the root and delegate to bind, the single place where children are resolved. bind succeeds only
- * when all five ids are found and otherwise throws with the first missing id's name.
+ * when all five ids are found and otherwise throws with the first missing id's name. Small
+ * helpers switch the screen between the grid and the empty state, keeping both visibilities in step.
  */
 package app.ui.binding;
 
@@ -61,6 +62,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout in place of the grid. A non-null message replaces the text of
+   * gifText; null keeps whatever text it already holds.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      gifText.setText(message);
+    }
+    gifRecyclerView.setVisibility(View.GONE);
+    noDataLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the grid and hides the empty-state layout. The text of gifText is left as it is.
+   */
+  public void showGrid() {
+    noDataLayout.setVisibility(View.GONE);
+    gifRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty-state layout's own visibility is VISIBLE. Ancestors are not
+   * consulted.
+   */
+  public boolean isShowingEmptyState() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
